The warp tests pin only one or two pixels per controller. The crop controller is claimed to warp "the whole crop box wherever it lies", but it is only exercised with a crop box at (50, 50). Nothing checks three things: that pixels far outside the crop box survive, that the warped picture keeps the photo's size, or that warping leaves the caller's photo untouched. A controller could write into its input or shrink its output and these tests would still pass. The tests should cover a second crop-box position and these guarantees for both bitmap controllers.

The crop controller test builds a 100x100 gradient, puts a crop box at (50, 50) of size 40, and adds a 10x10 belly box at (5, 5) inside it. It then warps at stage 9 and checks two pixels. The first is (65, 60), midway between the controls at (65, 55) and (65, 65), which must change. The second is (45, 60), left of the box and within reach of the controls, which must not. The fast controller test checks a single pixel, (50, 45), which must change. That is the whole bitmap-level coverage.

The test name makes a claim, "wherever it lies", that one crop-box position cannot back. The control positions in the comment follow from the numbers given. The x is 65 = 50 + 5 + 10, the belly box's right edge in picture coordinates. The two ys are 55 = 50 + 5 and 65 = 50 + 5 + 10, its top and bottom. If the controller ignored the crop origin, or used it on only one axis, a crop box at (50, 50) might still happen to pass. A second case at a different origin catches that.

I want to keep the existing assertions exactly as they are and add around them. In the crop test I add two pixels far outside the crop box, (10, 10) and (95, 95). The first lies left of and above x 50 and y 50. The second lies past the box's far edge at 50 + 40 = 90 on both axes. Both must equal the photo. I also check that the warped bitmap is still 100 wide and 100 high. Every comparison here reads the photo and the warped picture at the same coordinates, so a differently sized result would be meaningless.

The photo itself is a second gap. Today a controller that warped partly in place could pass, as long as the one changed pixel still differed between the two bitmaps. I add a helper next to gradient() that walks all 100x100 pixels. It asserts each one still holds 0xff000000 | x << 16 | y << 8, the colour gradient() gave it, and names the pixel in the failure message. Both bitmap tests call it on the photo after warping. The helper sits beside gradient() because it is that function's inverse and uses the same loop bounds. A test of any other source bitmap would need its own check.

For the fast controller, with a crop rectangle covering the full 100x100 and a belly box at (40, 40), I only add the size check and the source check. I leave out a far-corner assertion. That controller's reach at stage 9 is not pinned anywhere, and guessing it would make the test fragile rather than sharper.

The new crop test keeps the same belly box at (5, 5) of size 10. It moves the crop box to (10, 20), still 40x40 at scale 1. By the same rule as the comment, the controls sit at (25, 25) and (25, 35), so their midpoint (25, 30) must change. The pixel (5, 30) has the same geometry as (45, 60) had in the original case: 20 to the left of the controls and outside the crop box, whose left edge is now at 10. So it must stay put. The old midpoint (65, 60) now lies well outside the new box, past its right edge at 50, so it must stay put too. Under the current numbers this is the exact mirror of the existing case, shifted by (-40, -30). Any pass or fail difference between the two tests would point at origin handling.

Some things the new lines do not pin down, on purpose. They do not fix how far pixels move, and they do not compare stages for the bitmap controllers. The renderscript test already pins the stage-dependent push of 5, 10 and 20 at stages 3, 6 and 9. The gradient makes any moved pixel change colour, because red carries x and green carries y. That is why "differs" and "equals" are enough here without exact values.

The helper uses assertEquals with a message and two ints, which widen to the long overload. Negative ARGB values with the alpha bit set compare correctly that way. I add no imports, because assertEquals, Bitmap and the controllers are already in use.

@@ -103,6 +103,13 @@
 		return b;
 	}
 
+	/** Fails if any pixel of b no longer holds the colour gradient() gave it. */
+	private static void assertGradientIntact(Bitmap b) {
+		for (int x = 0; x < 100; x++)
+			for (int y = 0; y < 100; y++)
+				assertEquals("pixel " + x + "," + y, 0xff000000 | x << 16 | y << 8, b.getPixel(x, y));
+	}
+
 	@Test
 	public void cropControllerWarpsTheWholeCropBoxWhereverItLies() {
 		Bitmap photo = gradient();
@@ -113,6 +120,13 @@
 		// (65, 60) lies midway between the two controls.
 		assertNotEquals(photo.getPixel(65, 60), warped.getPixel(65, 60));
 		assertEquals(photo.getPixel(45, 60), warped.getPixel(45, 60)); // within reach, outside the box
+		// Far outside the crop box, before it and past its far edge at 90, nothing moves either.
+		assertEquals(photo.getPixel(10, 10), warped.getPixel(10, 10));
+		assertEquals(photo.getPixel(95, 95), warped.getPixel(95, 95));
+		assertEquals(100, warped.getWidth());
+		assertEquals(100, warped.getHeight());
+		// The warp writes a new picture and leaves the one it was given alone.
+		assertGradientIntact(photo);
 	}
 
 	@Test
@@ -124,6 +138,9 @@
 		// (50, 45) is on the belly box's right edge at mid-height, and with no chest marker the
 		// belly alone must warp it.
 		assertNotEquals(photo.getPixel(50, 45), warped.getPixel(50, 45));
+		assertEquals(100, warped.getWidth());
+		assertEquals(100, warped.getHeight());
+		assertGradientIntact(photo);
 	}
 
 	@Test
@@ -146,4 +163,20 @@
 			assertEquals(0, chest.mou_dy, 0);
 		}
 	}
+
+	@Test
+	public void cropControllerWarpsACropBoxNearTheOrigin() {
+		Bitmap photo = gradient();
+		// the same belly box in a crop box at (10, 20): its controls sit at (25, 25) and (25, 35)
+		BitmapWarpCropController ctrl = new BitmapWarpCropController(new Rectangle(10, 20, 40, 40, 1f, 1f));
+		ctrl.createControllers(new Rectangle(5, 5, 10, 10), EControlId.BELLY);
+		Bitmap warped = ctrl.warp(photo, 9);
+		// (25, 30) lies midway between the two controls.
+		assertNotEquals(photo.getPixel(25, 30), warped.getPixel(25, 30));
+		// (5, 30) sits as far left of the controls as (45, 60) did above, and outside the box.
+		assertEquals(photo.getPixel(5, 30), warped.getPixel(5, 30));
+		// The other test's midpoint now lies past this box's right edge at 50 and stays put.
+		assertEquals(photo.getPixel(65, 60), warped.getPixel(65, 60));
+		assertGradientIntact(photo);
+	}
 }
